A topic's article list looks exactly the same before and after an article has been read. Someone working through a long topic comes back from the detail screen to rows that give no hint of which ones they already opened, so they reopen articles or lose their place. Please make opened articles recognisable: grey the title once the row has been tapped, and have screen readers announce it as read (已读). The mark should hold in every topic list until the app's process ends; saving it beyond that is not needed. Unopened rows must look as they do today.

The tap listener in getView builds an intent, puts the article id under articleID and starts the detail activity. That is where its work ends: nothing records that the article was opened. On the drawing side the title gets its text and no other treatment, so a title has only one possible appearance. The gap is therefore in two halves, a missing memory of opened articles and a missing way to show it, and both belong in this adapter because it owns the tap as well as the row.

The first question is what identifies an article. The row position is the tempting key, since the listener already captures it, but it is wrong here. SectionClickActivity clears the list and fills it again through getList_adapter, so position 3 can be a different article a moment later. The article id travels with the bean and is already what the detail screen receives, so it is the natural key and survives any refill or reordering of the list.

The second question is how long the memory lives. A set held per adapter would be lost whenever a new adapter is constructed, which SectionClickActivity does itself, so leaving a topic and entering it again would probably wipe every mark. A static set covers that, and it also means an article listed under two topics counts as opened in both. Writing ids to preferences would go further, but it brings a stored format and a clean-up policy that nobody is asking for. The process lifetime is a sensible middle.

The set is typed Set<Object>. The only thing the present lines tell me about getArticle_id is that its result goes into putExtra, which accepts strings and numbers alike. Taking it as an Object works for either, with boxing if it is a primitive, and equality is by value in both cases. It holds ids only, never beans or views, so a static field keeps no screen alive, and its growth is bounded by how many articles a person taps in one run.

A missing id needs care. A HashSet accepts null, so remembering one article without an id would mark every other article without an id as read. I skip null when remembering and never need a special case when looking up, because null can then never be in the set. The tapped row asks isOpened again instead of assuming true, so an article without an id stays unmarked right after the tap and also after the next bind, rather than flickering between two answers.

For the visible half, the title colour is the least intrusive signal, and it needs no new layout or drawable. Rows are recycled, as the reuse of the tagged holder shows, so greying alone would leak onto whichever unopened article inherits the view. The holder therefore keeps the title's original colours when it is created and puts them back for unopened articles. I keep the full ColorStateList rather than a single colour, so any pressed or disabled shades in the layout's text colour survive the round trip.

Colour by itself says nothing to someone using a screen reader, so an opened title also gets a content description made of its text followed by 已读. For an unopened title the description goes back to null, which lets the text itself be spoken, as with any plain TextView. If the row layout sets its own description on that title, this would drop it; that is unlikely for a text view, but worth a glance in item_section_click before merging.

Updating the row after a tap could go through notifyDataSetChanged. That would rebind every row on screen and call loadImage again for each picture, just to recolour one title. Restyling the holder directly is cheaper and touches nothing else. The listener is set afresh on each bind with the same holder and position, so the two belong together. This requires mHolder to be final so that the listener can capture it, which is fine because each branch assigns it exactly once.

The one thing this gives up is immediate marking of a second visible row carrying the same id, or of another list that is still alive behind this one. Those pick up the mark when they are next bound, since getView consults the shared set every time. I accept that, as the same article twice on one screen should be rare. The order inside the click matters too: I remember the article after startActivity returns, so a launch that throws leaves no false mark.

Take a list with article 101 titled "A" and article 102 titled "B". Under the present lines, tapping the first row starts the detail screen, and on return both titles have the layout's colour. Under the new lines the tap puts 101 in the set, and "A" turns grey with the description "A，已读", while "B" keeps its colour and a null description. If the list is then refilled in the order 102, 101, the first row shows "B" in the original colours and the second shows "A" in grey.

Nothing changes for callers. The constructor and the way the list is filled stay as they are, the intent still carries the same extra under the same key, and the title text passed to setText is untouched. There is no locking around the set, because binding and clicks both happen on the main thread. The wording 已读 sits in the code as a constant string; moving it to string resources would be tidy later if the app is ever translated.

A test should tap a row and check that its title is grey and its description ends in 已读. It should then bind the same view to an unopened article and expect the original colours and a null description, since recycling is the easiest part to break. A third case should build a second adapter holding the tapped article and expect it marked at once. A fourth, if ids can be null, should tap one such article and confirm that no other is marked. Because the set is static, tests need distinct ids to stay independent.

@@ -3,12 +3,15 @@
  * detail screen when the row's inner layout is tapped. The constructor takes no data: callers fill
  * the list returned by getList_adapter, which is created on first use, and then refresh the
  * adapter. Images load through the HttpUtils singleton, and because isEnabled returns false the
- * clicks are left to the child layout.
+ * clicks are left to the child layout. Articles opened from any topic list are remembered by id
+ * until the app's process ends, and their titles are shown in grey.
  */
 package com.tallevo.cancerprevention_anticancer.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +26,9 @@
 import com.tallevo.cancerprevention_anticancer.http.HttpUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /*
  *专题-点击进入
@@ -35,6 +40,15 @@
     private Context context;
     //用于盛放数据的泛型链表
     private List<SectionArticleBean> list_adapter;
+    /**
+     * Ids of the articles opened since the process started. Static, so the marks survive leaving a
+     * topic and are shared by all topics. Used on the main thread only.
+     */
+    private static final Set<Object> OPENED_IDS = new HashSet<Object>();
+    //已读文章的标题颜色
+    private static final int OPENED_TITLE_COLOR = Color.GRAY;
+    //已读文章的朗读后缀
+    private static final String OPENED_SUFFIX = "，已读";
 
     public SectionClickAdapter(Context context) {
         this.context = context;
@@ -57,7 +71,8 @@
 
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
-        ViewHolder mHolder;
+        // Final because the click listener below restyles the same row.
+        final ViewHolder mHolder;
         if (null == view) {
             // Inflated without a parent, so layout_ attributes on the item's root element are not
             // applied.
@@ -73,6 +88,8 @@
         HttpUtils.getInstance().loadImage(mHolder.img_item_sectionClick,imgUrl);
         //设置内容
         mHolder.txt_item_sectionClick_title.setText(title);
+        //设置已读状态
+        mHolder.showOpened(isOpened(list_adapter.get(position)));
         //设置日期
         String create_time = list_adapter.get(position).getCreate_time();
         if (null != create_time) {
@@ -101,9 +118,32 @@
                 // under articleID.
                 mIntent.putExtra("articleID", list_adapter.get(position).getArticle_id());
                 context.startActivity(mIntent);
+                // Only the tapped row is restyled; refreshing the whole list would load every
+                // visible image again.
+                SectionArticleBean article = list_adapter.get(position);
+                rememberOpened(article);
+                mHolder.showOpened(isOpened(article));
             }
         });
         return view;
+    }
+
+    /*
+     *记录已打开的文章
+     */
+    private void rememberOpened(SectionArticleBean article) {
+        Object id = article.getArticle_id();
+        // A null id is skipped, otherwise all articles without an id would be marked together.
+        if (null != id) {
+            OPENED_IDS.add(id);
+        }
+    }
+
+    /*
+     *判断文章是否已打开过
+     */
+    private boolean isOpened(SectionArticleBean article) {
+        return OPENED_IDS.contains(article.getArticle_id());
     }
 
     /*
@@ -113,12 +153,31 @@
         private ImageView img_item_sectionClick;
         private TextView txt_item_sectionClick_title, txt_item_sectionClick_date;
         private RelativeLayout btn_item_sectionClick;
+        // Title colours from the layout, put back when a recycled row shows an unopened article.
+        private ColorStateList defaultTitleColors;
 
         public ViewHolder(View mView) {
             img_item_sectionClick = (ImageView) mView.findViewById(R.id.img_item_sectionClick);
             txt_item_sectionClick_title = (TextView) mView.findViewById(R.id.txt_item_sectionClick_title);
             txt_item_sectionClick_date = (TextView) mView.findViewById(R.id.txt_item_sectionClick_date);
             btn_item_sectionClick = (RelativeLayout) mView.findViewById(R.id.btn_item_sectionClick);
+            defaultTitleColors = txt_item_sectionClick_title.getTextColors();
+        }
+
+        /*
+         *设置标题的已读/未读样式，需在设置标题文字之后调用
+         */
+        private void showOpened(boolean opened) {
+            if (opened) {
+                txt_item_sectionClick_title.setTextColor(OPENED_TITLE_COLOR);
+                // The colour alone is not announced by screen readers.
+                txt_item_sectionClick_title.setContentDescription(
+                        txt_item_sectionClick_title.getText() + OPENED_SUFFIX);
+            } else {
+                txt_item_sectionClick_title.setTextColor(defaultTitleColors);
+                // Without a description the title text itself is read out.
+                txt_item_sectionClick_title.setContentDescription(null);
+            }
         }
     }
 
